The barcode analyzer passes on every code found in the camera frame, including codes lying wholly in the part of the frame that the preview crops away. A user can then get a result for something that never appeared on screen. Callers should be able to ask for only those barcodes at least partly within the preview. Anyone who does not ask must keep getting today's results.

The success listener turns each detected barcode into a `BarcodeWithRect`, and the only ones it drops are those with no bounding box. The scanner works on the whole frame, while the preview shows just the part that fits the view. A code in the cropped margin therefore gets a rectangle with coordinates outside the view and is delivered like any other. A screen that draws boxes merely draws one out of sight, but a screen that reacts to the first result would act on a code the user never saw.

The mapped rectangle already holds what is needed to decide this, because it is in view coordinates. So I check after the mapping and not before it. Testing the raw bounding box would mean working out the visible window in image coordinates, with scale and rotation a second time. Passing a crop to the scanner would be a larger change. It would also cut through codes at the edge, which I want to keep: a code counts as visible when any part of it overlaps the preview.

Take a view of 1080 by 1920. A barcode mapped to left -150, right -30, top 300, bottom 420 is delivered today. With `visibleOnly` set, `rect.intersects` finds that its right side does not pass 0, so the barcode is left out. One mapped to left -60, right 120 at the same height still overlaps the view and is delivered both ways, with its rectangle unclipped. With `visibleOnly` false the check is never evaluated, so both arrive as they do now.

The constructor needs some care. `BarcodeScannerActivity` constructs this class, and a call may pass the last function in the parentheses or as a trailing lambda. A defaulted flag after `onSuccess` would break the trailing form, and one before it would break three positional arguments. I put the flag before `onSuccess` in the primary constructor, without a default, and add a three-argument constructor that passes false. Both call styles keep compiling, named arguments included, and callers who want the filter can still end with a lambda. A mutable property would also be compatible, but it could change between frames, and this choice belongs to how the analyzer is set up.

The other edge is a view that has no size yet. There is then no visible area to compare with, so the check answers true and nothing is dropped; otherwise an early scan would lose everything for no good reason. The comment about the list being shorter than the detections also has to mention the new cause. Tests should pin down a rectangle fully outside on each side, one straddling an edge, one that only touches the edge and so counts as outside, a zero-sized view, and the three-argument constructor still delivering off-screen codes.

@@ -22,8 +22,18 @@
 class BarcodeAnalyzer(
     private val getPreviewViewWidth: () -> Float,
     private val getPreviewViewHeight: () -> Float,
+    private val visibleOnly: Boolean,
     val onSuccess: (listOfBarcode: List<BarcodeWithRect>) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Reports every barcode found in the frame, including those outside the visible preview.
+     */
+    constructor(
+        getPreviewViewWidth: () -> Float,
+        getPreviewViewHeight: () -> Float,
+        onSuccess: (listOfBarcode: List<BarcodeWithRect>) -> Unit
+    ) : this(getPreviewViewWidth, getPreviewViewHeight, false, onSuccess)
 
     /**
      * Created on the first analyzed frame and reused for every later one.
@@ -54,19 +64,18 @@
             val listOfBarcodeWithRect = if (listOfBarcode.isEmpty()) {
                 listOf()
             } else {
-                // Barcodes without a bounding box are dropped, so the list can be shorter than the
-                // detections.
+                // Barcodes without a bounding box are dropped, and with visibleOnly also those
+                // outside the preview, so the list can be shorter than the detections.
                 listOfBarcode.mapNotNull { barcode ->
                     val boundingBox = barcode.boundingBox ?: return@mapNotNull null
-                    BarcodeWithRect(
-                        barcode,
-                        rect = transformBoundingBox(
-                            boundingBox,
-                            imageWidth,
-                            imageHeight,
-                            rotationDegrees
-                        )
+                    val rect = transformBoundingBox(
+                        boundingBox,
+                        imageWidth,
+                        imageHeight,
+                        rotationDegrees
                     )
+                    if (visibleOnly && !isInPreview(rect)) return@mapNotNull null
+                    BarcodeWithRect(barcode, rect = rect)
                 }
             }
 
@@ -76,6 +85,19 @@
             // Runs on success or failure, so the frame is released either way.
             imageProxy.close()
         }
+    }
+
+    /**
+     * True when any part of the mapped rect overlaps the preview view.
+     */
+    private fun isInPreview(rect: RectF): Boolean {
+        val viewWidth = getPreviewViewWidth()
+        val viewHeight = getPreviewViewHeight()
+
+        // Before layout there is no visible area to compare with, so nothing is ruled out.
+        if (viewWidth <= 0f || viewHeight <= 0f) return true
+
+        return rect.intersects(0f, 0f, viewWidth, viewHeight)
     }
 
     private fun transformBoundingBox(
